On the league contest form, the invitations row only counts primary invites, although the form also sends invites to secondary members. Someone who picked three primary and two secondary members sees a count of three and cannot tell that five people will be asked.

Keep the primary count as it is, but follow it with a smaller "+N" for the other members the form would invite, and show nothing extra when there are none. A member who is on both lists should be counted once and invited once, primary members first.

The row gets its text in setCreateContestContent, which passes primaryInvites.size() to getColorizedNotificationText and puts the result in mTvNumberLeagueInvites. A few lines further down, getInvites builds its list from primaryInvites and then secondaryInvites. So the form says one thing and hands over another, and the comment above the setText call admits as much. The user gets no sign on this row that the secondary members are included.

A second, smaller mismatch sits in getInvites itself. It uses two addAll calls on an ArrayList, so a member who appears in both lists comes out twice. Whether the invitation screen can produce such an overlap still has to be checked, but nothing in this method prevents it. Any count derived from the list would then be too high. If I am going to show a number based on this list, the list has to be free of repeats first.

Take primary invites a, b, c and secondary invites b, d. Today the row is given the number 3, while getInvites returns a, b, c, b, d, which is five entries for four people. After the change the row still has its primary text for 3, followed by a space and "+1", and getInvites returns a, b, c, d. Three plus one matches the four people in the list.

With primary a, b, c and no secondary invites, the row is given 3 today and getInvites returns a, b, c. After the change both are the same: the extra count is zero, so I return the primary text untouched, with no trailing space and no "+0". That matters because a plain primary selection should look exactly as it does now.

The obvious alternative is to pass getInvites().size() to the existing string and show one total. It is less code, but it erases the difference between primary and secondary, which the content model keeps as two separate lists. It would also silently change the meaning of a number users already see. Keeping the first number and adding a second one gives the missing information without redefining the old. It also avoids a new string resource, since a signed number needs no translated words.

The extra count should describe what the form would really invite, so I derive it from getInvites rather than reading secondaryInvites directly. I copy that list into a set, remove everyone in primaryInvites, and take the size. This is important for the head-to-head form, which extends this class, overrides getInvites, and calls super.setCreateContestContent from its own override. If its getInvites leaves out secondary members, its row must not promise them, and going through the overridable method takes care of that.

It does mean that the head-to-head getInvites now runs while the super call is still in progress, before the rest of its own setter. That is probably harmless, because the base setter has already been called by then and the present code reads the content back immediately afterwards. If that override depends on something its setter assigns later, though, it would see the previous state, so it is worth checking. That form probably also writes its own text to the row afterwards, in which case the extra count simply gets replaced there.

For getInvites I collect into a LinkedHashSet and return a new ArrayList made from it. The linked set keeps insertion order, so primary members stay first and in their own order, followed by those secondary members who were not already present. Callers still get a fresh, modifiable List<String> on each call, and an empty one when the content is null. A plain HashSet would also remove repeats but would scramble the order, which the existing comment documents.

For the text I join the pieces with TextUtils.concat instead of the plus operator. The existing text is described as colorized, so it probably carries spans, and string concatenation would flatten it and lose them. The second number goes into a SpannableString with a RelativeSizeSpan over its whole length, at a scale of 0.8, so that it reads as secondary to the first. I format it with "%+d" and the default locale, which supplies the plus sign and the digits suited to the user's language.

The primary number still comes straight from primaryInvites.size(), passed to the same string resource. I considered counting distinct primary members there as well, but a repeat within the primary list itself is a different question from an overlap between the lists, and I want the first number to stay precisely what it is today. The extra count is unaffected in that case, because removeAll takes every primary member out of the set. The setter goes on requiring content to be present, exactly as it does now.

Three comments become untrue or incomplete and need to move with the code. The class description says the content setter shows the number of primary invites, so it should mention the second count too. The remark that the count covers primary invites only has to go, and the one on getInvites should say that a member on both lists appears once. The scale becomes a private constant, and the two new helpers are private as well, so subclasses gain no new method to override by accident.

A test should pin down both the row text and the list for the same content. With a, b, c and b, d it should expect text ending in " +1" and the list a, b, c, d in that order. With an empty secondary list, or a secondary list made up entirely of primary members, it should expect the primary text alone. With no primary members and two secondary ones it should expect the primary text for 0 followed by " +2". Finally, a subclass whose getInvites returns only primary members should show no extra count, since that is the behaviour the head-to-head form may rely on.

@@ -3,13 +3,17 @@
  * contest with no opponent limit or find-opponent option, and the user picks prize structure,
  * contest size and which league members to invite. The constructor gives the auto-resize row a
  * supplier of the current play type, and the content setter shows how many primary invites are
- * selected. Subclasses such as the head-to-head form override the layout, listeners and getters to
- * change these choices.
+ * selected, followed by a smaller count of the other members the form would invite. Subclasses such
+ * as the head-to-head form override the layout, listeners and getters to change these choices.
  */
 package com.jalvolia.core.app.contest.view.creation.leagues;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.jalvolia.common.apiclient.contests.contracts.ContestAutoResizeVisibility;
@@ -25,9 +29,15 @@
 import com.jalvolia.core.common.util.DialogFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CreateLeagueMultiplayerForm extends BaseCreateContestForm {
+
+    // Text size of the additional invite count, relative to the primary count it follows.
+    private static final float ADDITIONAL_COUNT_SCALE = 0.8f;
 
     public CreateLeagueMultiplayerForm(Context context, DialogFactory dialogFactory, WebViewLauncher webViewLauncher, EventTracker eventTracker) {
         super(context);
@@ -54,9 +64,40 @@
     protected void setCreateContestContent(CreateContestContent content) {
         super.setCreateContestContent(content);
 
-        // The count shown covers primary invites only, while getInvites returns secondary ones
-        // too.
-        mTvNumberLeagueInvites.setText(getColorizedNotificationText(R.string.member_notification, getCreateContestContent().primaryInvites.size()));
+        mTvNumberLeagueInvites.setText(buildLeagueInviteCountText());
+    }
+
+    /**
+     * Builds the text of the league invitations row: the number of primary invites and, when the
+     * form would invite anyone else, a smaller "+N" for those members.
+     */
+    private CharSequence buildLeagueInviteCountText() {
+        CharSequence primaryText = getColorizedNotificationText(R.string.member_notification, getCreateContestContent().primaryInvites.size());
+
+        int additionalCount = countAdditionalInvites();
+        if (additionalCount == 0) {
+            return primaryText;
+        }
+
+        SpannableString additionalText = new SpannableString(String.format(Locale.getDefault(), "%+d", additionalCount));
+        additionalText.setSpan(new RelativeSizeSpan(ADDITIONAL_COUNT_SCALE),
+                0,
+                additionalText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // TextUtils.concat keeps the styling of both parts, which joining them as strings would
+        // drop.
+        return TextUtils.concat(primaryText, " ", additionalText);
+    }
+
+    /**
+     * Counts the members this form would invite who are not primary invites. It goes through
+     * getInvites so that a subclass which invites fewer members also shows fewer.
+     */
+    private int countAdditionalInvites() {
+        Set<String> additionalInvites = new LinkedHashSet<>(getInvites());
+        additionalInvites.removeAll(getCreateContestContent().primaryInvites);
+        return additionalInvites.size();
     }
 
     @Override
@@ -73,15 +114,16 @@
     @Override
     protected List<String> getInvites() {
         // A new list is built on each call, primary invites first and then secondary, and it is
-        // empty when no content is set.
-        List<String> invites = new ArrayList<>();
+        // empty when no content is set. A member on both lists appears once, among the primary
+        // invites.
+        Set<String> invites = new LinkedHashSet<>();
 
         if (getCreateContestContent() != null) {
             invites.addAll(getCreateContestContent().primaryInvites);
             invites.addAll(getCreateContestContent().secondaryInvites);
         }
 
-        return invites;
+        return new ArrayList<>(invites);
     }
 
     @Override
